The foreground notification of every HWService instance always reads "App is running in background N". Callers cannot say what an instance is running. Where several instances run at once, the user sees a row of identical notifications that differ only by a number.

A caller should be able to pass an optional title and an optional content text in the start intent, under the extra keys "notificationTitle" and "notificationText". Later starts of the same instance that omit these extras should keep the earlier values. An empty value should restore the default. Callers that pass nothing should see exactly today's notification.

Today the service builds its notification in startForegroundNotification. The title is fixed: "App is running in background " followed by the simple class name with "HWService" stripped, so HWService3 shows "App is running in background 3". No content text is set at all. On devices below API 26, onStartCommand skips the builder and passes a bare new Notification(). The start intent already carries per-instance data ("engine", "dataDir", "romRootDir", "is64bit"), but none of it reaches the notification. Nothing else in the start path lets a caller tell the user what the instance is doing.

I want two optional string extras, "notificationTitle" and "notificationText", read in onStartCommand. I will expose both keys as public constants next to ACTION_SYSTEM_EXIT so callers do not have to repeat the literals. The values are kept in two fields on the instance. This matters because of how firstStart works: the first start launches the native zygote, and every later onStartCommand on the same instance only refreshes the foreground notification. If a later start carries no extras, it should not wipe out a title set by the first start. So a stored value is overwritten only when intent.hasExtra reports the key. A caller that does send the key with an empty string is asking to go back to the default, and the getters treat an empty string the same as null.

The extras are read before the foreground call, not inside the firstStart block. Otherwise only the very first start could set them, and the refresh path would be useless for updating the text. Reading them early also means the notification built on the very first start already shows the custom title.

I considered changing the signature of startForegroundNotification to take the title and text as parameters. It is public and final, so other code may call it with just an id, and I keep that signature unchanged. It reads the stored fields through two private helpers. getNotificationTitle returns the stored title when it is non-empty and otherwise the exact default string built today. getNotificationText returns the stored text or null. Passing null to setContentText on NotificationCompat.Builder leaves the content text unset, which matches the current output when no text was supplied.

I also thought about making the helpers protected so subclasses could override them. The pre-O branch, however, decides whether to build a real notification at all by checking the stored fields. An override would then show up on API 26 and above but be silently ignored below it. Keeping the helpers private avoids that inconsistency. Callers customise the notification only through the extras, which is how they already pass everything else to this service.

The pre-O path needs a decision. The comment there says an empty Notification is passed because no channel exists. If I only touched the API 26 branch, the extras would silently do nothing on older devices. That is a gap in the feature, not a design choice. NotificationCompat.Builder accepts a channel id and ignores it below API 26. So when a custom title or text is present, the pre-O branch builds the same kind of ongoing service notification with the package name as channel id. When neither is present, it still passes new Notification() exactly as now, so devices below 26 behave the same for callers who pass nothing.

For the pre-O builder I use NotificationCompat.CATEGORY_SERVICE rather than Notification.CATEGORY_SERVICE. The framework constant is newer than some of the API levels that branch may run on, while the compat constant is a plain string that works everywhere. I leave out setPriority there, because the existing API 26 branch passes NotificationManager.IMPORTANCE_NONE, a constant added in API 24 that is not a priority value anyway. That branch stays as it is apart from the title and text lines.

Take two examples. HWService3 is started with engine 5 and no notification extras. Under the current lines the title is "App is running in background 3" with no text, and after the change both stored fields stay null, so getNotificationTitle falls back to the same string and getNotificationText returns null. The notification is identical. Now start it with notificationTitle "VM 3" and notificationText "Booting". Today the extras are ignored and the title is still "App is running in background 3". With the change the notification shows "VM 3" with content text "Booting". A second start with only notificationText "Running" keeps the title "VM 3" and changes the text to "Running". A third start with notificationTitle "" brings back "App is running in background 3".

The index parsing, the notification id (index + 10000), and the order of going foreground before starting native code all stay as they are. The new reads sit between the log line and the foreground call and do not touch index or notificationId. The firstStart block still dereferences intent as before.

I guard only the new reads with intent != null, since the parameter is annotated @Nullable. Adding the reads must not introduce a new failure point before startForeground. Apart from that, I am not changing how the existing extras are handled.

A few comments need updating. The comment above the pre-O branch currently says an empty Notification is always passed, which will no longer be true when extras are set. The header comment describes what the service reads from its start intent and should mention the two new extras and that they apply on every start, not only the first. The comment on firstStart, which says later starts only refresh the notification, stays accurate.

A test should pin down several cases. First, the default title and absent text when no extras are passed, on both sides of API 26. Second, a custom title and text on first start. Third, that a later start without the extras keeps the earlier values. Fourth, that an empty string restores the default title and clears the text. Fifth, that below API 26 the empty Notification is still used when nothing custom is set, while a builder-made notification carrying the title is used when something is. The notification id for a given index should remain index + 10000 in every case.

@@ -3,7 +3,9 @@
  * start it derives a notification id from that index and goes foreground. On its first start only,
  * it reads the engine, dataDir, romRootDir and bitness extras and starts the matching native
  * zygote through NativeUtil. onCreate registers a non-exported receiver for ACTION_SYSTEM_EXIT,
- * and both that receiver and onDestroy end the process through NativeUtil calls.
+ * and both that receiver and onDestroy end the process through NativeUtil calls. On every start
+ * the optional notificationTitle and notificationText extras, when present, replace the stored
+ * notification title and content text; an empty value restores the default.
  */
 package com.galtator.core.hwservice;
 
@@ -39,6 +41,20 @@
     public boolean firstStart = true;
     public SystemExitReceiver receiver;
     public static final String ACTION_SYSTEM_EXIT = "com.galtator.vmos51.system_exit";
+    /**
+     * Optional start extra that replaces the default foreground notification title.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notificationTitle";
+    /**
+     * Optional start extra shown as the foreground notification's content text.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notificationText";
+    /**
+     * Last title and text received through start extras. Later starts of the same instance that
+     * do not carry the extras keep these values; null or empty means the default is used.
+     */
+    public String notificationTitle;
+    public String notificationText;
 
     static {
         // Loading in the static initializer makes the native methods available before onCreate
@@ -62,7 +78,8 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getPackageName());
             Notification notification = notificationBuilder.setOngoing(true)
                     .setSmallIcon(this.getApplicationInfo().icon)
-                    .setContentTitle("App is running in background " + getClass().getSimpleName().replace("HWService", ""))
+                    .setContentTitle(getNotificationTitle())
+                    .setContentText(getNotificationText())
                     .setPriority(NotificationManager.IMPORTANCE_NONE)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .build();
@@ -73,6 +90,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stored title when non-empty, otherwise the default text followed by the service index.
+     */
+    private String getNotificationTitle() {
+        if (notificationTitle != null && !notificationTitle.isEmpty()) {
+            return notificationTitle;
+        }
+        return "App is running in background " + getClass().getSimpleName().replace("HWService", "");
+    }
+
+    /**
+     * Stored content text when non-empty, otherwise null so that no text is shown.
+     */
+    @Nullable
+    private String getNotificationText() {
+        if (notificationText != null && !notificationText.isEmpty()) {
+            return notificationText;
+        }
+        return null;
+    }
+
+    private boolean hasCustomNotificationContent() {
+        return (notificationTitle != null && !notificationTitle.isEmpty())
+                || (notificationText != null && !notificationText.isEmpty());
     }
 
     @Override
@@ -98,10 +141,32 @@
         int index = Integer.parseInt(serviceName.replace("HWService", ""));
         int notificationId = index + 10000;
         Log.d("lchhws", serviceName + " hw service index " + index + " no:" + notificationId);
+        if (intent != null) {
+            // Extras only overwrite the stored values when present, so a later start without them
+            // keeps the title and text from an earlier one.
+            if (intent.hasExtra(EXTRA_NOTIFICATION_TITLE)) {
+                notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            }
+            if (intent.hasExtra(EXTRA_NOTIFICATION_TEXT)) {
+                notificationText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundNotification(notificationId);
+        } else if (hasCustomNotificationContent()) {
+            // Below API 26 the builder ignores the channel id, so it can still carry a custom
+            // title or text.
+            Notification notification = new NotificationCompat.Builder(this, getPackageName())
+                    .setOngoing(true)
+                    .setSmallIcon(this.getApplicationInfo().icon)
+                    .setContentTitle(getNotificationTitle())
+                    .setContentText(getNotificationText())
+                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                    .build();
+            startForeground(notificationId, notification);
         } else {
-            // Below API 26 no channel exists, and an empty Notification is passed instead.
+            // Below API 26 no channel exists, and without a custom title or text an empty
+            // Notification is passed instead.
             startForeground(notificationId, new Notification());
         }
 
